On screens with text fields, the soft keyboard stays open when the user taps an empty part of the form. It goes away only if the screen hides it in its own code, and meanwhile it can cover the fields and buttons below.

A screen built on the base activity should be able to choose to have the keyboard close when the user taps outside the field being edited. Tapping from one field to another must keep the keyboard up, and scrolling the form must not close it. Screens that do not choose this must behave exactly as today.

The base activity already has hideKeyboard, which does nothing when no view has focus and hands any exception to Timber. What is missing is anything that calls it in response to touch. The class has no touch handling of its own, so a tap on blank form space goes through the platform's normal dispatch and the keyboard stays where it is. The login screen calls hideKeyboard itself, and any other form that wants the same has to find its own moment for it.

The place to solve this is the activity's dispatchTouchEvent, because every touch on the activity's window passes through it, including those a button or list consumes further down. A touch listener on the root layout would miss the consumed ones, and each layout would need its own wiring. The base class is handed only a binding variable, a layout id and a view model by its subclasses, so it knows nothing about their view trees beyond what has focus.

It has to be a choice per screen. Closing the keyboard on a stray tap is right for a form, but a screen may want it to stay, for instance beside a list of search results. So I add an overridable method, hidesKeyboardOnOutsideTap, that returns false. It is not abstract like its neighbours, since that would break every existing subclass. When it returns false, dispatchTouchEvent passes the event straight to super and returns its result, so nothing changes for screens that stay silent.

The obvious version hides the keyboard on the first touch down outside the field, and I don't want that. When the user goes from one field to the next, the keyboard would drop and then come back. Focus normally moves when the finger lifts, so I remember on the down event which field was being edited, let the up event be dispatched, and only then compare. If the same field still has focus, the tap led nowhere that takes text and hideKeyboard runs. If focus has moved, the keyboard is left alone.

Scrolling is the other trap. A drag also starts outside the field and ends with an up event, so the start position is stored and the gesture stops counting as a tap once it moves further than the platform's scaled touch slop on either axis. The up event goes through the same distance check as the move events, in case the last position jumps. A second finger or a cancelled gesture clears the remembered field too, so a pinch never closes the keyboard.

To decide what is outside, I take the focused view's visible rectangle from getGlobalVisibleRect and test the event's own x and y against it. Both are relative to the window, which matters in split screen, where raw screen coordinates would be shifted. That method returns false when the field is scrolled completely out of sight, and a touch then counts as outside, which is what the user would expect. Only an EditText counts as a field, so a focused button or list row never triggers this.

Take a focused field whose visible rectangle runs from (40, 200) to (680, 296), on a screen that opts in, with a touch slop of 16 pixels. A tap at (300, 900) today leaves the keyboard open; with the new code the point is outside, focus has not moved by the time the finger lifts, and the keyboard closes. A drag from (300, 900) to (300, 700) covers 200 pixels, well over 16, so the remembered field is dropped and the keyboard stays, as it does now. A tap at (300, 250) is inside the rectangle and is never remembered.

I deliberately leave focus on the field after hiding. Clearing it can make the platform give focus to the first focusable view, which may be that same field. The cost is that the cursor stays and a second tap outside asks for the keyboard to be hidden again, which is harmless. Dialogs have their own window, so their touches don't come through here and they keep their present behaviour. If a subclass already overrides dispatchTouchEvent, it has to call super for the choice to work; that still has to be checked before a screen opts in.

A test should use a small activity with two fields and some blank space. With the choice on, it should pin that a tap on blank space hides the keyboard, that a tap on the second field moves focus without hiding it, and that neither a drag past the slop nor a two-finger gesture hides it. With the default, a tap on blank space should hide nothing. In every case the returned value should be the one super gives, because the new code only watches the gesture and never consumes it.

@@ -1,9 +1,13 @@
 package dorvotec.smartamcu.lite.ui.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
@@ -13,6 +17,10 @@
 
     private T mViewDataBinding;
     private V mViewModel;
+    // Field being edited when the current tap began outside it, null if there is no such tap.
+    private View mFieldTappedOutside;
+    private float mTapDownX;
+    private float mTapDownY;
 
     /**
      * Override for to set binding variable
@@ -32,6 +40,15 @@
      * @return view model instance
      */
     protected abstract V getViewModel();
+
+    /**
+     * Override to close the keyboard when the user taps outside the field being edited
+     *
+     * @return true to close it, false to leave it open
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return false;
+    }
 
     /**
      * Perform dependency injection
@@ -54,6 +71,34 @@
         mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
         // Applies the bound view model now rather than on the next frame.
         mViewDataBinding.executePendingBindings();
+    }
+
+    /**
+     * Remembers the focused field while the gesture is still a tap outside it.
+     */
+    private void trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                View focused = getCurrentFocus();
+                Rect bounds = new Rect();
+                boolean outside = focused instanceof EditText
+                        && !(focused.getGlobalVisibleRect(bounds) && bounds.contains((int) mTapDownX, (int) mTapDownY));
+                mFieldTappedOutside = outside ? focused : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mTapDownX) > slop || Math.abs(event.getY() - mTapDownY) > slop) {
+                    mFieldTappedOutside = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mFieldTappedOutside = null;
+                break;
+        }
     }
 
     /**
@@ -81,4 +126,21 @@
         super.onCreate(savedInstanceState);
         performDataBinding();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!hidesKeyboardOnOutsideTap()) {
+            return super.dispatchTouchEvent(event);
+        }
+        trackOutsideTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Checked after dispatch: a tap on another field has moved the focus by now.
+            if (mFieldTappedOutside != null && mFieldTappedOutside == getCurrentFocus()) {
+                hideKeyboard();
+            }
+            mFieldTappedOutside = null;
+        }
+        return handled;
+    }
 }
